createArrayBuffer accepts Uint8ClampedArray, Uint32Array and BigUint64Array, but gives them no handling of their own. A clamped array wraps, so 300 becomes 44, and unsigned values above the signed maximum all collapse to that maximum. Please support these three types properly. Uint8ClampedArray should limit values to 0..255 and round to the nearest integer, with ties going to even. Uint32Array should keep the low 32 bits, and BigUint64Array should cover its whole unsigned range. The buffer classes and the results for all other types must stay the same, because scripts depend on them.

createArrayBuffer picks a conversion from the type name, and it groups the integer names by element width only. Uint8ClampedArray shares a branch with Int8Array and Uint8Array, Uint32Array shares one with Int32Array, and BigUint64Array shares one with BigInt64Array. The width is right in each case, but the conversion suits only some of the names in the group. The caller gets a buffer of the right class and length, and nothing signals that some elements hold the wrong value.

The two wider groups fail because of how Kotlin converts a Double. toInt and toLong do not wrap when the value is too large; they saturate at the limits of the signed type. The existing comment says that out-of-range values wrap, but that holds only for the later step from Int to Byte or Short. For Uint32Array, 4294967295.0 becomes 2147483647 today, and so does every other value above the signed maximum. This is ordinary data for that type, since the upper half of its range lies there. BigUint64Array has the same problem from 2^63 upwards.

The clamped type fails differently. Today 300.0 goes through toInt and toByte and ends up as 44, and 254.7 is cut to 254. JavaScript defines Uint8ClampedArray so that 300 becomes 255 and 254.7 becomes 255. I limit the value to 0.0..255.0 first and then call kotlin.math.round, which sends ties to the even neighbour as JavaScript does, so 1.5 and 2.5 both give 2. The 255 is stored as the byte -1, which is the same bit pattern. NaN passes through coerceIn and round unchanged, and toInt turns it into 0, which is also the JavaScript result.

For Uint32Array I convert to Long first and then take the low 32 bits with toInt. With that, 4294967295.0 becomes -1, whose bits are the wanted ones, and 3000000000.0 becomes -1294967296. Values inside the signed range, including -1.0, give the same result as before. Values below the signed minimum now wrap instead of stopping at it, which matches the modulo rule for that type. Kotlin's own toUInt on Double is tempting, but it saturates and turns negative numbers into 0, so -1.0 would change its result.

BigUint64Array has no wider integer type to pass through, so I subtract 2^63 from values at or above that bound, convert the rest, and add Long.MIN_VALUE to set the top bit. An input of exactly 2^63 gives Long.MIN_VALUE, where today it gives Long.MAX_VALUE. Anything from 2^64 upwards stops at all bits set. The comparison has to be written as "at or above the bound", because NaN then falls to plain toLong and stays 0. The input is a DoubleArray, so large integers may already have lost their low digits before this method sees them, and no conversion here can restore those.

I keep the buffer classes as they are, because returning a wider buffer for unsigned types would break the match between element width and array type. The consequence is that a reader on the Kotlin or Java side must treat the elements as unsigned, for example by masking; whether existing readers do so still has to be checked. Int32Array and BigInt64Array keep their current expressions, since the request leaves them alone. The conversions are private functions in the companion object, so they gain no @JavascriptInterface annotation and add nothing for scripts to call. The comment above the when expression needs correcting too, as its claim about wrapping is too broad.

Tests should pin the boundaries. For the clamped type I would use -5.0, 1.5, 2.5, 254.7, 300.0 and NaN. For Uint32Array I would use -1.0, 2147483647.0, 2147483648.0 and 4294967295.0. For BigUint64Array, a value below 2^63, 2^63 itself and NaN cover both paths. One check that Uint8Array still turns 300.0 into 44 would guard the branch that the clamped type leaves.

@@ -1,7 +1,8 @@
 /*
  * Exposes native helpers to WebView JavaScript through @JavascriptInterface methods, each bound to
  * one FinAppHomeActivity. Canvas lookups go through that activity's CanvasManager, and typed-array
- * values arriving as doubles are narrowed into the java.nio buffer that matches the JS array type.
+ * values arriving as doubles are narrowed into the java.nio buffer that matches the JS array type,
+ * with unsigned and clamped arrays converted by their own range rules.
  */
 package com.syvonix.lib.applet.service
 
@@ -17,6 +18,7 @@
 import java.nio.IntBuffer
 import java.nio.LongBuffer
 import java.nio.ShortBuffer
+import kotlin.math.round
 
 /**
  * Holds the activity only to scope canvas lookups. The constructor is private, so instances can
@@ -27,7 +29,22 @@
     companion object {
         private const val TAG = "NativeGlobal"
 
+        // 2^63, the first value that no longer fits a signed Long.
+        private const val TWO_POW_63 = 9223372036854775808.0
+
         private val nativeGlobalCache = hashMapOf<String, NativeGlobal>()
+
+        // Limits to 0..255 and rounds ties to even, as Uint8ClampedArray does; NaN becomes 0.
+        private fun Double.toClampedUint8Bits(): Byte = round(coerceIn(0.0, 255.0)).toInt().toByte()
+
+        // Goes through Long because Double.toInt() saturates at Int.MAX_VALUE instead of keeping
+        // the low 32 bits.
+        private fun Double.toUint32Bits(): Int = toLong().toInt()
+
+        // Double.toLong() saturates at Long.MAX_VALUE, so the upper half of the unsigned range is
+        // shifted down first and gets its top bit back afterwards. NaN takes the else branch.
+        private fun Double.toUint64Bits(): Long =
+            if (this >= TWO_POW_63) (this - TWO_POW_63).toLong() + Long.MIN_VALUE else toLong()
     }
 
     @JavascriptInterface
@@ -45,14 +62,18 @@
 
     @JavascriptInterface
     fun createArrayBuffer(type: String, data: DoubleArray): Buffer {
-        // Every value passes through toInt or toLong before narrowing, so fractions are dropped
-        // and out-of-range values wrap: 300.0 becomes 44 in a byte buffer, while -1.0 stays -1.
-        // Unknown type names throw.
+        // Integer arrays drop fractions, and byte and short arrays keep only the low bits: 300.0
+        // becomes 44 in a byte buffer, while -1.0 stays -1. Uint8ClampedArray limits and rounds
+        // instead. Unsigned values are stored as bit patterns in the signed buffer types, so
+        // readers must treat the elements as unsigned. Unknown type names throw.
         return when (type) {
-            "Int8Array", "Uint8Array", "Uint8ClampedArray" -> ByteBuffer.wrap(data.map { it.toInt().toByte() }.toByteArray())
+            "Int8Array", "Uint8Array" -> ByteBuffer.wrap(data.map { it.toInt().toByte() }.toByteArray())
+            "Uint8ClampedArray" -> ByteBuffer.wrap(data.map { it.toClampedUint8Bits() }.toByteArray())
             "Int16Array", "Uint16Array" -> ShortBuffer.wrap(data.map { it.toInt().toShort() }.toShortArray())
-            "Int32Array", "Uint32Array" -> IntBuffer.wrap(data.map { it.toInt() }.toIntArray())
-            "BigInt64Array", "BigUint64Array" -> LongBuffer.wrap(data.map { it.toLong() }.toLongArray())
+            "Int32Array" -> IntBuffer.wrap(data.map { it.toInt() }.toIntArray())
+            "Uint32Array" -> IntBuffer.wrap(data.map { it.toUint32Bits() }.toIntArray())
+            "BigInt64Array" -> LongBuffer.wrap(data.map { it.toLong() }.toLongArray())
+            "BigUint64Array" -> LongBuffer.wrap(data.map { it.toUint64Bits() }.toLongArray())
             "Float32Array" -> FloatBuffer.wrap(data.map { it.toFloat() }.toFloatArray())
             "Float64Array" -> DoubleBuffer.wrap(data)
             else -> throw IllegalArgumentException("Unsupported argument type($type)")
